When the song list rows are built, the value in songsState is trusted blindly. If it is not a list of songs, the two-column layout fails with a bare cast or null error that names neither the state nor the row. The single-column layout does not check at all, so a stray element only fails later, deep inside row drawing. A wrong receiver also gives an opaque cast error. Each of these cases should fail at once, in both layouts, with a message that says what was expected, what was found and at which index.

Today invoke reads the rows from songsState in two places, one per layout, and both start with a plain `(List) this.songsState.getValue()`. If the state holds null, the two-column path dies with a NullPointerException inside `collectionSizeOrDefault`, and the single-column path dies on `songList.size()`. If it holds something that is not a List, both throw a ClassCastException. In neither case does the message say that songsState was the problem.

The element type is handled differently in the two layouts, and that is the sharper weakness. The two-column loop casts each item with `(Song) item`, so a wrong element fails there, but the message only names the two classes. It gives no index and does not mention the state. The single-column path never looks at the elements. It hands the raw list to `ListItemLambdas(9, …)`, `ListItemLambdas(10, …)` and `SongListContent2` variant 2, and those probably cast each element when a key is computed or a row is drawn. So a bad entry surfaces later, during composition of one row, far from the place where the list was accepted.

What I want is one check, made where the list is read, that both layouts share. I will add a private `readSongs(String layout)` method. It reads `songsState.getValue()` and throws an IllegalStateException if the value is not a List, which also covers null. It then walks the list and throws an IllegalStateException at the first element that is not a `Song`. That message gives the index, the list size, the type it found, the layout and the expected class name. A small static `describe` helper turns a value into "null" or its class name, so the messages never call `getClass()` on null.

I considered fixing only the two-column cast by wrapping it in an instanceof check inside the existing loop. That would leave the single-column path unchecked, and the two layouts would fail in different ways for the same bad state. The check only needs the state and a label, so a shared method fits it best. The existing `(Song) item` cast in the two-column loop stays. After validation it can no longer fail, and a short comment will say so, so nobody later treats it as the error path.

The receiver cast at the top of invoke has the same problem. If something other than a LazyListScope is passed, the user gets a ClassCastException that does not mention this lambda. I will throw an IllegalArgumentException that names the class and the receiver type it got, but only when the receiver is non-null. A null receiver must keep reaching `KotlinStdlib.checkNotNullParameter("$this$LazyColumn", …)` exactly as now, so that its exception and text stay the same.

Callers will notice some differences, and the task asks for each of them. A null or non-List songsState now raises IllegalStateException instead of NullPointerException or ClassCastException. A non-Song element raises IllegalStateException instead of ClassCastException in the two-column layout. In the single-column layout a non-Song element now fails during invoke, before `items` is called, rather than later inside row drawing. Valid input behaves exactly as before. The same list object is returned and passed on, and the header item, the empty fallback, the chunking and the `items` calls are untouched.

Here is a concrete case. Suppose songsState holds a two-element list of a Song and the String "x", the single-column layout is active, and the constructor list is non-empty. Today the header is added and `items(2, …)` registers two rows, and whatever goes wrong happens later in row 1. With the change, invoke throws IllegalStateException with "songsState element at index 1 of 2 is java.lang.String in the single-column layout, expected " followed by the Song class name. The header item has already been added to the scope at that point, because the check runs after it. That is acceptable, since the scope content is discarded when invoke throws.

Now suppose the two-column layout is active and the state holds null. Today the call to `collectionSizeOrDefault` on null raises a null-pointer error. With the change it becomes "songsState must hold a List of Song for the two-column layout but holds null". If the state holds a list whose element at index 0 is an Integer, the cast message in today's loop becomes "songsState element at index 0 of 1 is java.lang.Integer in the two-column layout, expected …".

Edge cases to consider: an empty list passes the check and yields zero rows, as today. A null element is reported as "null" at its index, because `null instanceof Song` is false. Today, in the two-column layout, `(Song) null` would pass the cast and place a null song in the Pair, so that case now fails earlier with a clear message. The validation walks the list once more, but it only checks types and the list is already fully walked in the two-column path, so the extra cost is small. The receiver check must not change the null-receiver path, and the non-null guard ensures that.

The class comment at the top describes what invoke adds. I will extend it with a sentence saying that a songsState that is not a list of Song stops invoke with an IllegalStateException, so the documented contract matches the behaviour. The inline comments above each read will say that the list is validated before use.

A test should pin down several things: the exact message for a non-Song element in each layout, including index and size; the null-state message; that a null receiver still fails through `checkNotNullParameter` and not the new check; that a non-LazyListScope receiver gives the IllegalArgumentException; and that a valid list of songs still produces the same number of items, three for five songs in the two-column layout.

@@ -3,7 +3,9 @@
  * rows of songs. When the constructor's song list is empty and isEditable is false, only the
  * header and RankComposables.rankLambdaP are added. Otherwise settings.useTwoColumnSongOrCardGrid
  * chooses between two songs per row and one song per row; both read songsState and draw through
- * SongListContent2.
+ * SongListContent2. Both layouts first check that songsState holds a List whose every element is a
+ * Song; anything else stops invoke with an IllegalStateException naming the layout, the index and
+ * the type found, instead of a bare cast error later while drawing rows.
  */
 package app.ui.songlist;
 
@@ -53,6 +55,10 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        // A null receiver is left to checkNotNullParameter below; any other wrong type is named here.
+        if (receiver != null && !(receiver instanceof LazyListScope)) {
+            throw new IllegalArgumentException("SongListLazyContent must be invoked with a LazyListScope receiver but got " + describe(receiver));
+        }
         LazyListScope lazyListScope = (LazyListScope) receiver;
         KotlinStdlib.checkNotNullParameter("$this$LazyColumn", lazyListScope);
         // The header gets the constructor list songs, and isEditable fills its loading slot, so
@@ -64,8 +70,9 @@
             return kotlin.Unit.INSTANCE;
         }
         if (this.settings.useTwoColumnSongOrCardGrid) {
-            // Pair each song with its index and lay them out two per row
-            List list = (List) this.songsState.getValue();
+            // Pair each song with its index and lay them out two per row. readSongs has already
+            // checked that every element is a Song.
+            List list = readSongs("two-column");
             // The list is sized to the current songs. Each entry pairs a song's zero-based
             // position with the song.
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -78,6 +85,7 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // Cannot fail: readSongs rejected any element that is not a Song.
                 arrayList.add(new kotlin.Pair(Integer.valueOf(position), (Song) item));
                 position = nextPosition;
             }
@@ -88,11 +96,37 @@
             // each chunk's key and content type, and SongListContent2 variant 1 draws each chunk.
             lazyListScope.items(listChunked.size(), new ListItemLambdas(7, listChunked), new ListItemLambdas(8, listChunked), facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, new SongListContent2(listChunked, this.sortLabel, this.filterLabel, this.onSelect, this.selectedState, this.onToggle, 1)));
         } else {
-            List songList = (List) this.songsState.getValue();
+            // Validated up front so a wrong element fails here rather than while drawing a row.
+            List songList = readSongs("single-column");
             // Single-column path: one item per song. ListItemLambdas 9 and 10 and SongListContent2
             // variant 2 each receive the flat song list.
             lazyListScope.items(songList.size(), new ListItemLambdas(9, songList), new ListItemLambdas(10, songList), facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, new SongListContent2(songList, this.sortLabel, this.filterLabel, this.onSelect, this.selectedState, this.onToggle, 2)));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads songsState and checks that it holds a List whose elements are all Song, so a wrong
+     * value fails here with a message naming the layout, the index and the type found, rather than
+     * with a bare ClassCastException in the row loop or later inside SongListContent2.
+     */
+    private List readSongs(String layout) {
+        Object value = this.songsState.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("songsState must hold a List of Song for the " + layout + " layout but holds " + describe(value));
+        }
+        List list = (List) value;
+        int index = 0;
+        for (Object item : list) {
+            if (!(item instanceof Song)) {
+                throw new IllegalStateException("songsState element at index " + index + " of " + list.size() + " is " + describe(item) + " in the " + layout + " layout, expected " + Song.class.getName());
+            }
+            index++;
+        }
+        return list;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
